The scheduling tests only ever confirm the deploy and redeploy dialogs. Nothing checks that backing out of them leaves the job's file and the repository alone, so a dialog that deploys whatever the answer would go unnoticed. Please cover cancelling a deploy from the pop-up, and cancelling a redeploy from both the pop-up and the Tools menu. A confirmed redeploy should also be shown to leave a single deployed job. The pop-up's deploy, redeploy and properties checks should stand as separate tests, so that one failing does not hide the rest. Keep every existing check.

The pop-up test is one long story at present. It starts the desktop, selects "Nightly Sales Flow", deploys to a directory called deployed, checks the generated file and the stored job, overwrites the file, redeploys, and goes on to the properties dialog. Both DeployedJobDialog and RedeployedJobDialog are answered with "OK" there, and the Tools menu test also answers RedeployedJobDialog with "OK". No case here takes the other way out of those two dialogs.

That is a real gap, because these dialogs guard writes. Deploying creates a program file and a deployed-job object in the repository, and redeploying replaces an existing program. If the code behind the menu item ignored the dialog's answer and went ahead, every assertion on the deploy and redeploy steps would still hold. What a user expects from cancelling is simple to state, so it deserves a direct check.

The second weakness is the shape of the pop-up test. The redeploy step and the properties step come after the deploy assertions in the same method. If the generated file lacks "SampleApp", the method stops there and says nothing about redeploying or about the properties dialog. Adding the cancelled cases to that same method would make this worse, so I want the three concerns apart before I add to them.

Splitting means that each test has to reach the deployed state by itself, so the deploy step becomes a helper, deploy, which takes the tree and the button to press. It sets the same directory through setDefaultDirectory, opens the same menu item, and returns the path where the generated file belongs. Returning the path even for a cancelled deploy is deliberate: the cancelled case needs to know which file must not exist. A matching redeploy helper answers RedeployedJobDialog with the given button and walks the menu path through the job's name.

I pass the button text instead of writing separate confirm and cancel helpers. The tests already speak in terms of what the user sees, since press takes the button's text, and a call such as redeploy(tree, "Cancel") reads plainly. The assumption is that both dialogs carry a button reading "Cancel". That is probably so for workspace dialogs with an "OK" button, but it is the first thing to confirm when the tests run.

The stored job is read through MdFactory.connect on the repository file, a connection separate from the desktop's, so that the check sees what was stored. I keep that property and move the lookup of "A5SAMPLE.AJ000102" into stored, because three tests now need it. Each call connects afresh, which matters: a Job fetched before a redeploy might not reflect what the redeploy stored.

For the cancelled deploy, the expected values follow from the confirmed one. Today a single deploy leaves getJFJobs() with size 1, and the file's opening comment calls that the single deployed-job object written to the repository, so the job should have none beforehand. After deploy with "Cancel", "Nightly Sales Flow.sas" must not exist under deployed and the size must be 0. I check the file and not the directory, since whether the dialog creates the directory early is a lesser matter than whether a program is written.

For the redeploy, order is what makes the check meaningful. The file is overwritten with "old program", then the redeploy is cancelled, then it is confirmed. Suppose the dialog's answer were ignored. Under the present lines the file goes from "old program" to a program containing the include of Load Sales Facts.sas, and the test passes. Under the new lines the first redeploy already replaces the marker, so the equality check against "old program" fails. Cancelling after the confirmed redeploy would be much weaker, because a wrongly regenerated file would probably hold the same text as before.

Running the cancelled and the confirmed redeploy in one test is intentional even though I am splitting elsewhere. They share the same marker, and the confirmed run proves that the menu path really reaches a working redeploy, so the untouched marker is not just the result of a menu item that does nothing. After the confirmed one I also assert that the stored job still has exactly one deployed job. The present lines count the deployed jobs only before the redeploy, so one that added a second object would slip through.

The Tools menu needs the same treatment. Its test selects the deployed job in the offered tree, confirms that choice, and then answers RedeployedJobDialog. I turn that sequence into redeployFromTools, which returns the selection count that the test compares with 1. The choice dialog is still confirmed with "OK" in both runs; only the redeploy dialog gets the varying button. That way the cancelled run gets as far as the last point where the user can back out, which is the point closest to the write.

With "Load Sales Facts.sas" holding "old program", the cancelled run must return 1 and leave exactly that text, and the confirmed run must return 1 and produce the proc sort step. At present only the second half is pinned. Asserting the count in both runs also guards the cancelled case, since a selection that found nothing would leave the file alone for the wrong reason. The selection has to be registered again for each run, and having it inside the helper takes care of that.

The cost is more desktop starts: the pop-up story now takes four where it took one. The class already starts a desktop in each of its tests, so repeated starts are nothing new, and independent results are worth the time. The properties check keeps its content and simply begins from a fresh deploy, without a redeploy in between, which it probably never depended on. The opening comment of the file describes the old sequence of steps, so it has to be reworded to match, including the rule that both redeploys are cancelled first.

@@ -1,9 +1,10 @@
 /*
  * Runs the desktop on a copy of the sample whose job directory is redirected into the temp dir,
- * then works the scheduling pop-up. It deploys the scheduler job to a chosen directory and checks
- * the generated file and the single deployed-job object written to the repository. It then
- * overwrites the file, redeploys, and reads the deployed job's properties dialog. A second test
- * redeploys through the Tools menu after selecting a deployed job in the tree it offers. Each
+ * then works the scheduling pop-up. One test deploys the scheduler job to a chosen directory and
+ * checks the generated file and the single deployed-job object written to the repository. Others
+ * cancel the deploy, redeploy over a marker, and read the deployed job's properties dialog. The
+ * last redeploys through the Tools menu after selecting a deployed job in the tree it offers.
+ * Both redeploys are cancelled first, which must leave the marker in the file. Each
  * dialog answer is registered with whenShown before the menu action that opens it.
  */
 package com.ralnoro.wadmin.scheduling;
@@ -15,6 +16,7 @@
 import static com.ralnoro.olapadmin.actions.Dialogs.press;
 import static com.ralnoro.olapadmin.actions.Dialogs.whenShown;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.ralnoro.metadata.remote.JFJob;
 import com.ralnoro.metadata.remote.Job;
@@ -61,31 +63,66 @@
 		return Desktop.start(dir, repository);
 	}
 
-	@Test
-	void thePopUpDeploysAndRedeploysTheSchedulerJobAndShowsItsDeployedJob() throws Exception {
-		Path repository = start();
-		JTree tree = Desktop.select("Nightly Sales Flow");
+	/** Works the pop-up's deploy item, answers its dialog with button and returns where the generated file belongs. */
+	Path deploy(JTree tree, String button) throws Exception {
 		Path out = dir.resolve("deployed");
 		whenShown(DeployedJobDialog.class, w -> {
 			((DeployedJobDialog) w).setDefaultDirectory(out.toString());
-			press(w, "OK");
+			press(w, button);
 		});
 		Desktop.popup(tree, SCHEDULING, label(DeploySchedulingPlugin.class, "DeploySchedulingPlugin.DeployMenuItem.txt"));
-		Path file = out.resolve("Nightly Sales Flow.sas");
+		return out.resolve("Nightly Sales Flow.sas");
+	}
+
+	/** Works the pop-up's redeploy item and answers its dialog with button. */
+	void redeploy(JTree tree, String button) throws Exception {
+		whenShown(RedeployedJobDialog.class, w -> press(w, button));
+		// After deploying, the menu path runs Scheduling, then the job's name, then Redeploy.
+		Desktop.popup(tree, SCHEDULING, "Nightly Sales Flow", label(DeploySchedulingPlugin.class, "DeploySchedulingPlugin.RedeployMenuItem.txt"));
+	}
+
+	/** Reads the scheduler job through a separate connection, so that checks see what the desktop stored. */
+	static Job stored(Path repository) throws Exception {
+		return (Job) MdFactory.connect(repository.toString()).getObject("A5SAMPLE.AJ000102");
+	}
+
+	@Test
+	void thePopUpDeploysTheSchedulerJobToTheChosenDirectory() throws Exception {
+		Path repository = start();
+		Path file = deploy(Desktop.select("Nightly Sales Flow"), "OK");
 		assertContains(Files.readString(file), "%include \"Load Sales Facts.sas\";", "SampleApp");
-		// Reads the repository file through a separate connection, so the check sees what the
-		// desktop stored.
-		Job job = (Job) MdFactory.connect(repository.toString()).getObject("A5SAMPLE.AJ000102");
+		Job job = stored(repository);
 		assertEquals(1, job.getJFJobs().size());
 		assertEquals("DeployedJob", ((JFJob) job.getJFJobs().get(0)).getPublicType());
+	}
 
-		// Overwritten with a marker, so the next check shows the redeploy rewrote the file.
+	@Test
+	void cancellingTheDeployWritesNeitherFileNorDeployedJob() throws Exception {
+		Path repository = start();
+		Path file = deploy(Desktop.select("Nightly Sales Flow"), "Cancel");
+		assertFalse(Files.exists(file));
+		assertEquals(0, stored(repository).getJFJobs().size());
+	}
+
+	@Test
+	void thePopUpRedeploysOnlyWhenConfirmedAndKeepsOneDeployedJob() throws Exception {
+		Path repository = start();
+		JTree tree = Desktop.select("Nightly Sales Flow");
+		Path file = deploy(tree, "OK");
+		// Overwritten with a marker, so the checks show whether a redeploy rewrote the file.
 		Files.writeString(file, "old program");
-		whenShown(RedeployedJobDialog.class, w -> press(w, "OK"));
-		// After deploying, the menu path runs Scheduling, then the job's name, then Redeploy.
-		Desktop.popup(tree, SCHEDULING, "Nightly Sales Flow", label(DeploySchedulingPlugin.class, "DeploySchedulingPlugin.RedeployMenuItem.txt"));
+		redeploy(tree, "Cancel");
+		assertEquals("old program", Files.readString(file));
+		redeploy(tree, "OK");
 		assertContains(Files.readString(file), "%include \"Load Sales Facts.sas\";");
+		assertEquals(1, stored(repository).getJFJobs().size());
+	}
 
+	@Test
+	void thePopUpShowsThePropertiesOfTheDeployedJob() throws Exception {
+		start();
+		JTree tree = Desktop.select("Nightly Sales Flow");
+		deploy(tree, "OK");
 		String[] shown = new String[1];
 		// Joins the title, then the text fields, then the labels, with "|", so
 		// "|Type:|DeployedJob|" matches only when those two labels are adjacent and DeployedJob is
@@ -103,11 +140,11 @@
 		assertContains(shown[0], "Nightly Sales Flow", "|Type:|DeployedJob|");
 	}
 
-	@Test
-	void redeployFromTheToolsMenuOffersTheDeployedJobAndRegeneratesItsFile() throws Exception {
-		start();
-		Path file = dir.resolve("Load Sales Facts.sas");
-		Files.writeString(file, "old program");
+	/**
+	 * Works the Tools menu's redeploy item: selects the sample's deployed job in the tree it offers,
+	 * then answers the redeploy dialog with button. Returns the number of nodes selected.
+	 */
+	int redeployFromTools(String button) throws Exception {
 		// Describes the deployed job as the dialog's tree would hold it, so that it can be
 		// selected by object.
 		SimpleObject deployed = new SimpleObjectImpl("Load Sales Facts", "A5SAMPLE.AJ000106", "JFJob", "DeployedJob");
@@ -119,9 +156,19 @@
 			offered[0] = tree.getSelectionCount();
 			press(w, "OK");
 		});
-		whenShown(RedeployedJobDialog.class, w -> press(w, "OK"));
+		whenShown(RedeployedJobDialog.class, w -> press(w, button));
 		Desktop.click("Tools", label(RedeployFromToolsMenu.class, "RedeployFromToolsMenu.RedeployMenuItem.txt"));
-		assertEquals(1, offered[0]);
+		return offered[0];
+	}
+
+	@Test
+	void redeployFromTheToolsMenuOffersTheDeployedJobAndRegeneratesItsFileOnlyWhenConfirmed() throws Exception {
+		start();
+		Path file = dir.resolve("Load Sales Facts.sas");
+		Files.writeString(file, "old program");
+		assertEquals(1, redeployFromTools("Cancel"));
+		assertEquals("old program", Files.readString(file));
+		assertEquals(1, redeployFromTools("OK"));
 		// The regenerated step code replaces the "old program" marker.
 		assertContains(Files.readString(file), "proc sort data=STAR.SALES_FACT;");
 	}
